The live room shows two counters, but only the heart count has a shortened display form; the user count can only be shown as a raw number, so a busy room shows something like 23456 viewers next to a neat 1.2w hearts. The heart formatting also has two flaws. Counts from 9950 to 9999 come out as "10.0k" instead of switching to the w unit, and the decimal separator follows the device locale, so some devices show "1,5k". Both counters should shorten the same way, always with a dot, and change units exactly at the ten-thousand mark after rounding.

Today getFormatHeartCnt makes its choice from the raw heartCnt. Below 1000 it returns the number as a string. Below 10000 it divides by 1000F and formats with "%.1fk". Anything larger is divided by 10000F and formatted with "%.1fw". The user count has only getUserCnt, which returns the bare int. So the view can shorten hearts but has nothing to shorten viewers with, and it would have to copy the logic to do so.

The unit check has a flaw. It runs before rounding, while %.1f rounds afterwards. Take 9999. It passes the heartCnt < 10000 test, 9999 / 1000F is about 9.999, and one decimal rounds that to "10.0k". The same happens for any count from 9950 upward that still sits below 10000. Once the count reaches 10000 the display drops to "1.0w". The k form is never meant to reach ten, so "10.0k" is a value that should not exist.

The second flaw is the one the existing comment already admits: String.format with no locale uses the default locale. On a device set to German or French, 1500 becomes "1,5k". The k and w suffixes are fixed strings, so a separator that changes with the locale only makes the counter look inconsistent.

I want one private static helper, formatCount(int), that holds the shortening rule, with getFormatHeartCnt and a new getFormatUserCnt both calling it. A public static formatter would fit other counters in the app as well, but this model is what the data binding reads, so instance getters in the same style as getFormatHeartCnt suit it best. I keep getFormatHeartCnt's name and return type, because the live screen's binding probably calls it by that name.

To fix the boundary, I round first and pick the unit afterwards. The helper computes Math.round(count / 100D), which is the count in tenths of a thousand. If that is below 100, the rounded value is under 10.0 and the k form is right. It is printed as tenths / 10D with "%.1fk". Otherwise the helper rounds again in tenths of ten thousand, Math.round(count / 1000D), and prints "%.1fw". Because rounding happens once, on a whole number of tenths, the printed value and the unit always agree. It also avoids the float step the old code took: a half case such as 1050 / 1000F is not exactly 1.05 in binary and can fall either way, while Math.round on 10.5 always goes up. Both calls pass Locale.ROOT, so the separator is always a dot. That needs an import of java.util.Locale.

Examples. With the old code, 1500 gives "1.5k". With the new code, 1500 / 100 is 15 tenths, which is under 100, and 15 / 10 gives "1.5k", so nothing changes. 12345 gave "1.2w" before. Now 123 tenths is not under 100, so the helper rounds 12.345 to 12 and prints "1.2w", the same as before. 9999 gave "10.0k" before. Now it is 100 tenths, so the helper moves to the w unit, and Math.round(9.999) is 10, giving "1.0w". 9949 still gives "9.9k". 950 is below 1000 and stays "950".

For edge cases, anything below 1000 still goes through String.valueOf, so zero and any negative value print exactly as before. At the top of the int range, count / 1000D rounds to a long of about two million tenths, which prints as a plain large w value and cannot overflow. The user count gets no setter and no increment, because the live screen only receives it from the server, and the Parcel layout of two ints stays exactly as it is.

Beyond these methods, the comments have to follow. The class comment should say that both counts can be shortened. The long explanation that sat on getFormatHeartCnt moves onto the helper, and the sentence about the default locale is replaced by one saying the separator is always a dot. Switching the live screen's layout to bind getFormatUserCnt is a separate step in the view, so this model only has to offer it.

A unit test on the model should pin down 999 giving "999", 1000 giving "1.0k", 1500 giving "1.5k", 9949 giving "9.9k", 9950 and 9999 giving "1.0w", and 12345 giving "1.2w". It should also check a half case such as 1050 giving "1.1k". One case should run with the default locale set to Locale.GERMANY to confirm a dot still appears. Since both getters share the helper, a couple of the same values checked through getFormatUserCnt are enough to show the wiring.

@@ -1,7 +1,7 @@
 /*
  * Holds the room's live counters, the heart count and the user count, parsed from heart_count and
  * user_count and passed as a Parcel. incHeartCnt raises the heart count locally, and
- * getFormatHeartCnt shortens it for display.
+ * getFormatHeartCnt and getFormatUserCnt shorten the two counts for display in the same way.
  */
 package net.dorvenor.yourbaytst.live.entity;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import net.dorvenor.yourbaytst.common.entity.TstNetBaseObj;
+
+import java.util.Locale;
 
 public class TstReturnLiveRoomDataInfoObj extends TstNetBaseObj<TstReturnLiveRoomDataInfoObj.LiveRoomDataInfoModel> {
 
@@ -25,19 +27,10 @@
         }
 
         /**
-         * Below 1000 it returns the plain number, and below 10000 it returns thousands with one
-         * decimal and a k suffix, so 1500 gives 1.5k. Larger counts are shown in units of ten
-         * thousand with a w suffix, so 12345 gives 1.2w. String.format uses the default locale, so
-         * the decimal separator can differ.
+         * Shortens the heart count for display, following the rules of formatCount.
          */
         public String getFormatHeartCnt() {
-            if (heartCnt < 1000) {
-                return String.valueOf(heartCnt);
-            }
-            if (heartCnt < 10000) {
-                return String.format("%.1fk", heartCnt / 1000F);
-            }
-            return String.format("%.1fw", heartCnt / 10000F);
+            return formatCount(heartCnt);
         }
 
         public void incHeartCnt() {
@@ -46,6 +39,13 @@
 
         public int getUserCnt() {
             return userCnt;
+        }
+
+        /**
+         * Shortens the user count for display, following the rules of formatCount.
+         */
+        public String getFormatUserCnt() {
+            return formatCount(userCnt);
         }
 
         public LiveRoomDataInfoModel setHeartCnt(int heartCnt) {
@@ -80,5 +80,24 @@
                 return new LiveRoomDataInfoModel[size];
             }
         };
+
+        /**
+         * Below 1000 it returns the plain number, and below 10000 it returns thousands with one
+         * decimal and a k suffix, so 1500 gives 1.5k. Larger counts are shown in units of ten
+         * thousand with a w suffix, so 12345 gives 1.2w. The unit is chosen after rounding, so
+         * 9950 to 9999 give 1.0w rather than 10.0k. The decimal separator is always a dot,
+         * whatever the default locale is.
+         */
+        private static String formatCount(int count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            long thousandTenths = Math.round(count / 100D);
+            if (thousandTenths < 100) {
+                return String.format(Locale.ROOT, "%.1fk", thousandTenths / 10D);
+            }
+            long tenThousandTenths = Math.round(count / 1000D);
+            return String.format(Locale.ROOT, "%.1fw", tenThousandTenths / 10D);
+        }
     }
 }
